A screen that closes while its requests are still outstanding has no way to call them off. They keep occupying the shared client, and their handlers can still fire against a view that is gone. Callers already pass a Context to most of the asynchronous get and post calls, yet several of those calls never tell the client about it. Let a screen cancel everything it started with its Context, choosing whether requests already in progress are stopped too. This should work for every asynchronous call that takes a Context. Anything that never asks to cancel must behave as it does today.

All asynchronous calls go to one shared AsyncHttpClient that runs on a fixed pool of threads, as the class comment says. Once a request is handed over, this class gives the caller nothing to withdraw it with. If a user opens an order list and leaves at once, the request still takes its turn in the pool, and its handler may run when the screen it was meant to update has gone.

The library already has a notion for this: a request can be started with a Context, and cancelRequests(Context, boolean) drops the requests started with that Context. Exposing that one call is not enough, though. The get overload for AsyncHttpResponseHandler receives mContext, uses it for the connectivity check and then calls client.get(url, params, responseHandler). The Context is lost at that point. The get for BaseHttpResponseHandler does the same, and so do the two post overloads that take a Context with either of those handler types.

The JSON get is different: it calls client.get(mContext, url, rps, jsonHttpResponseHandler), and a comment there says it is the only get overload that does so. A cancel method added on its own would therefore work for JSON gets and silently do nothing for the other get overloads. That would be worse than having no method, because the caller would believe the request had been dropped. So the forwarding has to be made uniform together with the new method.

Take a fragment that calls get(getActivity(), "pad/search_order_list", rps, handler) while online, which is how the order screens use this class. Today the client receives the full url, rps and handler, with no trace of the activity. With the four calls changed, it receives the activity as well, and a later cancelRequests(activity, true) reaches that request. The url is built by the same line as before, and the parameters and handler are passed on unchanged.

The second input worth following is a null Context, which getActivity() returns for a detached fragment. In that get overload a null skips the connectivity check and the request goes out; that remains so, and the client now receives null in the Context position. The shorter library call probably does exactly that internally, so I expect no difference, but the library version in use should be checked. There is nothing to look up for null, so cancelRequests(null, true) returns straight away. A screen can then cancel during teardown without testing its activity first.

I considered returning a handle from each get and post so that callers could cancel one request at a time. Every screen would then have to collect handles and clear them, and whether the library returns such a handle probably depends on its version. Keeping my own map from Context to requests would duplicate what the client does once it is given the Context. Forwarding the argument is the smallest step, and the JSON get already sets the pattern.

I want the second parameter to be the caller's choice, not a fixed true. For a list query, stopping a running request is harmless. For a post that submits something, an interruption halfway leaves the screen unsure whether the server acted on it, so a caller may prefer to drop only what is still waiting. The library's own parameter makes that distinction, and I pass it through as given. How strictly false spares a running request is up to the library, so it should be confirmed before a submitting screen relies on it.

There are limits that the comment must state. The match is on the Context object itself, so a request started with an activity is not found through the application context. Fragments that pass getActivity() share one key, and cancelling for that activity drops the requests of all of them. The two post overloads that take no Context stay out of reach, as does any blocking call. I say so in the method's comment, because a silent miss is hard to diagnose.

Two comments need attention. The remark that only the JSON get passes mContext on becomes false, so it should now say that every get overload with a Context does this and why. The class comment should mention cancellation next to its description of how a Context is used. The get for AsyncHttpResponseHandler and the post for BaseHttpResponseHandler have no method comment, so I add one to each that names the offline behaviour and the link to cancelling. No signature changes, so existing callers compile as they are.

A test should start a slow request through each overload that takes a Context, cancel with the same object, and check that no success callback arrives. It should also start requests under two different Contexts, cancel one, and see the other complete. Calling cancel with null must neither throw nor disturb anything outstanding. I would also check which callbacks a handler gets after cancellation, since that is the library's decision and a screen might otherwise show a failure message for a request it dropped itself.

@@ -5,7 +5,8 @@
  * hand it to one shared AsyncHttpClient. That client runs on a fixed pool of threads with a
  * timeout set once in the static block. When given a Context, several overloads first check
  * connectivity and drop the request if offline, some with a toast; the handler is then never
- * called.
+ * called. A request started with a Context is handed to the client together with it, so that
+ * cancelRequests can later drop everything that belongs to that Context.
  */
 package com.solvirio.salesman.net;
 
@@ -123,6 +124,20 @@
 
 		return null;
 	}
+
+	/**
+	 * BaseHttpClient get, dropped without a toast when offline. The request can be cancelled
+	 * through cancelRequests with the same mContext.
+	 * 
+	 * @param mContext
+	 *            上下文
+	 * @param url
+	 *            后台地址
+	 * @param params
+	 *            请求参数
+	 * @param responseHandler
+	 *            请求回调
+	 */
 	public static void get(Context mContext, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		// With a Context and no connection the call returns silently and responseHandler is never
 		// invoked; a null Context skips the check.
@@ -130,7 +145,7 @@
 			return;
 		}
 		url = Backend.url("http://api.shop-service.example/" + url);
-		client.get(url, params, responseHandler);
+		client.get(mContext, url, params, responseHandler);
 	}
 
 	/**
@@ -175,7 +190,7 @@
 			return;
 		}
 		url = Backend.url("http://api.shop-service.example/" + url);
-		client.get(url, params, responseHandler);
+		client.get(mContext, url, params, responseHandler);
 	}
 
 	/**
@@ -196,7 +211,8 @@
 			return;
 		}
 		url = Backend.url("http://api.shop-service.example/" + url);
-		// Only this get overload passes mContext on to the client.
+		// Like every get overload with a Context, this one passes mContext on to the client, which
+		// is what lets cancelRequests find the request.
 		client.get(mContext, url, rps, jsonHttpResponseHandler);
 	}
 
@@ -234,16 +250,47 @@
 		// The base here is a different host-and-port string with no trailing separator, so url
 		// must carry its own leading slash.
 		url = Backend.url("http://203.0.113.10:8600" + url);
+		client.post(mContext, url, params, responseHandler);
+	}
+
+	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		url = Backend.url("http://api.shop-service.example/" + url);
 		client.post(url, params, responseHandler);
 	}
 
-	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		url = Backend.url("http://api.shop-service.example/" + url);
-		client.post(url, params, responseHandler);
-	}
-
+	/**
+	 * BaseHttpClient post, sent without a connectivity check. The request can be cancelled through
+	 * cancelRequests with the same mContext.
+	 * 
+	 * @param mContext
+	 *            上下文
+	 * @param url
+	 *            后台地址
+	 * @param params
+	 *            请求参数
+	 * @param responseHandler
+	 *            请求回调
+	 */
 	public static void post(Context mContext, String url, RequestParams params, BaseHttpResponseHandler responseHandler) {
 		url = Backend.url("http://api.shop-service.example/" + url);
-		client.post(url, params, responseHandler);
+		client.post(mContext, url, params, responseHandler);
+	}
+
+	/**
+	 * Cancels the asynchronous requests started with mContext, for example when its screen is
+	 * destroyed. mContext must be the same object that was passed to get or post. Blocking calls
+	 * and requests started without a Context are not affected.
+	 * 
+	 * @param mContext
+	 *            上下文
+	 * @param mayInterruptIfRunning
+	 *            是否同时取消正在执行的请求
+	 */
+	public static void cancelRequests(Context mContext, boolean mayInterruptIfRunning) {
+		// A detached fragment has a null activity, and no request can be looked up by null.
+		if (mContext == null) {
+			return;
+		}
+		client.cancelRequests(mContext, mayInterruptIfRunning);
 	}
 }
